The shortage list runs as one unbroken column of records. The only sign of which day a shortage belongs to is the date line inside each row, so someone planning cover has to read every row to see where one day ends and the next begins, and has to count rows by hand to know how many entries a day has. Please break the list up by date: above the first record of each date show that date and how many records follow under it. Record order, row contents and what a tap or the Fill button does should stay as they are, and tapping a date heading should do nothing.

Today each record is bound on its own. onBindViewHolder takes the record at the position, writes the unit name and "Date: " plus its dated value into the row, and moves on. Nothing compares a record with the one before it, so a change of day looks like any other step from row to row. The date is there, but only as one text line among several, and the number of entries for a day is nowhere.

What I want is a heading wherever the date changes, carrying the date and the count of records that follow under it. The usual way is a second view type: headings become items of their own and positions are translated back to records. I decide against that here. The adapter is handed an ArrayList by Shortagelist_frag, which probably keeps that list and refills it, so a separate translated list would have to be rebuilt every time the contents change, and any code that thinks of an adapter position as a list index would be off by the number of headings above it.

Instead I keep one item per record and let the item itself carry an optional heading. onCreateViewHolder currently returns a holder around the inflated shortagelist_rvitem. It will build a vertical LinearLayout, put a TextView on top, inflate the same row layout beneath it, and hand the holder all three. Position and record stay one to one, and the heading is worked out from the list at bind time, so there is no extra state to go stale.

Inflating the row with the LinearLayout as its parent, and attachToRoot false, matters. The row's own width, height and margin attributes are then read into LinearLayout parameters and respected when it is added. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, which is what a vertical list needs. No new layout resource is needed, and the heading's padding is scaled by the display density so that it is not tiny on dense screens.

The rule for showing a heading is simple: the record is at position 0, or its date differs from the one just before it. The count walks forward from that record while the date stays the same. I use Objects.equals for both comparisons because a record without a date is tolerated today, when string concatenation simply prints "Date: null", and a plain equals call on it would turn that into a crash. Records with no date that sit next to each other form a run of their own, labelled the same way the row already labels them.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02. Under the present code they give three rows, each with its own "Date: " line and nothing between them. Under the new code the first item has "Date: 2024-05-01  Records: 2" above its row, the second has no heading, and the third has "Date: 2024-05-02  Records: 1". The three rows themselves read exactly as before. The double space before "Records" follows the way the counts line separates its parts.

The order of the list is the case I have to be honest about. With dates 2024-05-01, 2024-05-02, 2024-05-01 the result is three headings of one record each, and the first date appears twice. I could sort by date to avoid that, but the order comes from outside and may mean something, and sorting the shared list in place would alter data the fragment owns. So the heading describes the records directly under it and nothing more. Whether the incoming data arrives date by date, and whether dated is a bare day without a time of day, still has to be checked; a time part would give nearly every row its own heading.

Recycling needs care. A holder that showed a heading may be reused for a record in the middle of a day, so the bind has to hide the heading explicitly in the other case and not merely skip it. Setting it to GONE also takes its padding out of the layout, so an item without a heading is as tall as the row alone.

The tap handler has to move as well. It sits on holder.itemView, which is now the wrapper, so leaving it there would make a tap on the date open the details of whichever record happens to be first that day. Putting it on the row view keeps the tappable area what it was and leaves the heading inert. The handler's contents and the Fill handler need no change. Inside the holder, the lookups by id still start from itemView and reach the row through the wrapper.

I keep the date line in the rows even though the heading repeats it. On a day with many records the heading scrolls out of sight, and the row should still say which day it belongs to. One limit comes with deriving headings from neighbours: if the fragment announces single insertions or removals instead of refreshing the whole list, the neighbouring items would not be rebound and could keep an outdated heading or count. It most likely refreshes everything, but that is worth confirming.

A test should bind the three-record example and check heading text and visibility at every position, with the item count still three. It should cover a single record, the alternating dates, and two adjacent records without a date. It should also rebind a holder from position 0 to position 1 and see the heading disappear, and click the heading to confirm that no navigation happens while a click on the row still opens the details.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.calvanex.omsecurity.models.Shortagemodel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShortagelistAdapter extends RecyclerView.Adapter<ShortagelistAdapter.ViewHolder> {
     Context context;
@@ -44,12 +46,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shortagelist_rvitem, parent, false));
+        // Each item is a wrapper with the date heading on top and the record's row under it, so an
+        // adapter position still stands for exactly one record of the list.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headingTv = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        headingTv.setPadding(padding, padding, padding, padding);
+        headingTv.setTextSize(18);
+        wrapper.addView(headingTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the wrapper so that the row keeps its own size and margins.
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortagelist_rvitem, wrapper, false);
+        wrapper.addView(rowView);
+        return new ViewHolder(wrapper, headingTv, rowView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shortagemodel.Datum d = list.get(position);
+        if (startsDate(position)) {
+            holder.headingTv.setText("Date: " + d.getDated() + "  Records: " + countSameDate(position));
+            holder.headingTv.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the heading of another date.
+            holder.headingTv.setVisibility(View.GONE);
+        }
         holder.unitTv.setText(d.getUnitName());
         holder.dateTv.setText("Date: " + d.getDated());
         // Three counts on one line, e.g. 5, 2 and 3 give "Shortage: 5  Filled: 2  Remaining: 3";
@@ -57,7 +83,8 @@
         holder.countTv.setText("Shortage: " + d.getShortage() + "  Filled: " + d.getFilled() + "  Remaining: " + d.getRemaining());
         holder.statusTv.setText("Status: " + d.getStatus());
         // A tap shows the shortage's details; Fill opens the form that fills it.
-        holder.itemView.setOnClickListener(v -> {
+        // The tap handler sits on the row, not on the wrapper, so the date heading is not tappable.
+        holder.rowView.setOnClickListener(v -> {
             // A new Bundle and a new fragment are made per tap, so arguments never carry over
             // between rows; Bundle keys are case-sensitive, so the destination sees values only
             // under these exact names.
@@ -82,17 +109,41 @@
         });
     }
 
+    /**
+     * True when the record at this position has another date than the one before it, or is the
+     * first record. The list is not sorted here, so a date that comes back later starts again.
+     */
+    private boolean startsDate(int position) {
+        return position == 0
+                || !Objects.equals(list.get(position).getDated(), list.get(position - 1).getDated());
+    }
+
+    /**
+     * Counts the records from this position on that follow each other with the same date.
+     */
+    private int countSameDate(int position) {
+        String dated = list.get(position).getDated();
+        int end = position + 1;
+        while (end < list.size() && Objects.equals(dated, list.get(end).getDated())) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView unitTv, dateTv, countTv, statusTv;
+        TextView headingTv, unitTv, dateTv, countTv, statusTv;
+        View rowView;
         Button fillBt;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull TextView headingTv, @NonNull View rowView) {
             super(itemView);
+            this.headingTv = headingTv;
+            this.rowView = rowView;
             unitTv = itemView.findViewById(R.id.unit_tv);
             dateTv = itemView.findViewById(R.id.date_tv);
             countTv = itemView.findViewById(R.id.count_tv);
